The weekly chart scales every bar against the busiest day, so a reader can see which day was highest but not what a typical day looks like. To judge whether a day was heavy or light, they have to average the minute counts themselves. The chart should mark the average of all listed days, empty ones included, at its true height across the bars, and days below that average should look paler than the rest. With a single day, or with no usage at all, the chart should look as it does now.

WeekBars takes one reference value from the list, `peak`, and divides each day's minutes by it. The result is clamped to between 0.06 and 1 and becomes the bar height. The bar colour separates only two cases: a day with exactly zero minutes gets alpha 0.12, and every other day gets 0.75. The chart therefore answers which day was busiest and which days were empty, but it gives no sign of what is usual for the period. A single very busy day makes this worse, because it pushes all the other bars down and makes ordinary days look small.

The missing reference is the mean of the listed minutes. I count empty days in it, because they have a column in the chart, and a mean that skipped them would not describe the bars on screen. The mean has to be divided by the same `peak` as the bars, otherwise the marker and the bars would be on different scales. Dividing as floats also keeps the fractional part of the mean.

Where the marker is drawn matters as much as its value. The comment above the outer Box says that a bar's fraction is measured against the height left after the spacer and the two text lines, not against the full 132dp. A line drawn on the Row would use the wrong height and would sit at a different level from a bar with the same fraction. I therefore draw it on that Box, after the Box's content, so it uses the same height as the bar and stays visible on top of it. Each column draws its own segment, and the 8dp spacing between columns leaves gaps, so the whole reads as a dashed line.

The alternative is to split the chart into a row of bars and a separate row of labels, which would allow one continuous line. That means rebuilding the layout of every column just to fill the gaps, and it could shift the existing labels. A private Modifier extension that draws one segment is much smaller and leaves the measuring alone, since drawing does not take part in layout.

Take days of 10, 20, 60 and 30 minutes, assuming `peakMinutes` returns the maximum, 60. The present lines give heights of about 0.17, 0.33, 1 and 0.5, all with alpha 0.75. The new lines keep those heights and add a marker at 0.5, because the mean is 30. The 10 and 20 minute bars drop to alpha 0.45, while the 60 and 30 minute bars stay at 0.75. The last day equals the mean exactly and is not paler, because only days strictly below the average are toned down.

The lower clamp needs care. An empty day is still drawn at 0.06, so in a long list with one busy day the true average could fall below that height, and empty days would seem to rise above the average. I apply the same lower limit to the marker, which then sits no lower than the top of those minimum bars. Since both calculations now depend on the value, it becomes a named constant instead of a second literal.

There are three degenerate lists. With one entry, the average is just that day, so a line along the top of its bar says nothing; I treat the average as absent, and the bar keeps alpha 0.75, or 0.12 if it is empty. With several days that are all zero, the mean is 0, no marker is drawn, and every bar keeps 0.12. An empty list never computes a mean, which avoids the NaN that `average()` returns there. The marker is also skipped before any division by `peak` in these cases, so it adds no new dependence on what `peakMinutes` returns for an all-zero list.

At the other extreme, if all days have the same non-zero minutes, the marker's fraction is 1 and its centre would lie on the top edge of the Box, with half the stroke outside it. I keep the centre at least half a stroke inside, so the line stays within the bar area. For its colour I use a translucent `onSurface` instead of another shade of `tertiary`, because it has to stand out against both the bars and the background.

The composable's signature does not change, so callers need no adjustment. A test should pin down the 10, 20, 60, 30 case, with the marker at half height and only the first two bars paler. It should also check that a single day and an all-zero list draw no marker. A list of 40 and 0 is useful too: the marker belongs at 0.5, and the empty bar must keep its 0.06 height and alpha 0.12.

@@ -2,7 +2,8 @@
  * Draws a bar chart of daily usage: one column per entry in days, each holding a bar, its weekday
  * label and its minute count. All bars are scaled against a single peak value from
  * WeekUsage.peakMinutes, so heights are comparable across the whole list. Columns share the fixed
- * 132dp row equally, and the bars grow upward from a common baseline.
+ * 132dp row equally, and the bars grow upward from a common baseline. When there are at least two
+ * days and any usage, a line across the bars marks the average day, and bars below it are paler.
  */
 package com.dalbero.jueshi.ui.components
 
@@ -22,15 +23,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dalbero.jueshi.session.DayUsage
 import com.dalbero.jueshi.session.WeekUsage
 import kotlin.ranges.coerceIn
 
+// Lowest height, as a share of the bar area, at which a bar or the average line is drawn.
+private const val MIN_BAR_FRACTION = 0.06f
+
+// Draws one column's segment of the average line on top of its bar; a null fraction draws nothing.
+private fun Modifier.averageLine(fraction: Float?, color: Color): Modifier =
+    if (fraction == null) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            val stroke = 1.5.dp.toPx()
+            // Keep the whole stroke inside the bar area when the average equals the peak
+            val y = (size.height * (1f - fraction)).coerceAtLeast(stroke / 2)
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = stroke,
+            )
+        }
+    }
+
 @Composable
 fun WeekBars(days: List<DayUsage>, modifier: Modifier = Modifier) {
     // Computed once per composition and used as the shared denominator for every bar in the loop.
     val peak = WeekUsage.peakMinutes(days)
+    // Mean over all listed days, empty ones included. A single day has nothing to compare with.
+    val averageMinutes = if (days.size > 1) days.map { it.minutes }.average().toFloat() else 0f
+    // Same scale and same minimum as the bars, so the line and the bar tops can be compared.
+    val averageFraction = if (averageMinutes > 0f) {
+        (averageMinutes / peak).coerceIn(MIN_BAR_FRACTION, 1f)
+    } else {
+        null
+    }
+    val averageColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
     Row(
         modifier = modifier.fillMaxWidth().height(132.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -38,7 +73,7 @@
     ) {
         days.forEach { day ->
             // Bar height relative to the busiest day, with a minimum so empty days stay visible
-            val fraction = (day.minutes.toFloat() / peak).coerceIn(0.06f, 1f)
+            val fraction = (day.minutes.toFloat() / peak).coerceIn(MIN_BAR_FRACTION, 1f)
             // weight(1f) gives every day an equal share of the row width whatever the number of
             // entries.
             Column(
@@ -49,7 +84,10 @@
                 // This box takes only the height left after the spacer and the two text lines, so
                 // fraction is measured against that remainder rather than the full 132dp.
                 Box(
-                    modifier = Modifier.Companion.fillMaxWidth().weight(1f),
+                    modifier = Modifier.Companion
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .averageLine(averageFraction, averageColor),
                     contentAlignment = Alignment.Companion.BottomCenter
                 ) {
                     Box(
@@ -58,7 +96,11 @@
                             .fillMaxHeight(fraction)
                             .background(
                                 color = MaterialTheme.colorScheme.tertiary.copy(
-                                    alpha = if (day.minutes == 0) 0.12f else 0.75f,
+                                    alpha = when {
+                                        day.minutes == 0 -> 0.12f
+                                        day.minutes < averageMinutes -> 0.45f
+                                        else -> 0.75f
+                                    },
                                 ),
                                 shape = RoundedCornerShape(3.dp),
                             ),
